The project list only ever shows the first 10 items. The page index never moves past 1 and loading more is switched off, so a user with 25 joinable projects cannot reach the other 15. Scrolling to the end should fetch the following page and append it, until the server has nothing further. If fetching a later page fails, the items already on screen must stay, and the same page must be retried next time. Pull-to-refresh and returning to the screen should start again from page 1, without duplicated items or pages mixed up by overlapping requests.

The list stops at 10 items because nothing ever advances mCurrentPage. The field starts at 1, the refresh listener sets it to 1 again, and getListData sends it unchanged as pageIndex together with a pageSize of "10". The load-more listener calls the same getListData without touching the page, and setEnableLoadMore(false) keeps that listener from being triggered by a scroll. Yet getDataListSuccess already has an append branch and a toast for later pages, so paging is half built and those branches can never run.

Passing true to setEnableLoadMore would not be enough. The listener would ask for page 1 again, and getDataListSuccess would replace the list with the same 10 items. The load-more animation would also never end, because both answer methods call only finishRefresh. The page number, the animation and the end of the list therefore have to be fixed together.

The simplest page fix would be to increment mCurrentPage in the load-more listener, but that mixes two meanings. If page 2 fails, the field would already be 2, and the next attempt would skip to page 3 unless every failure path rolled it back. I prefer two fields: mCurrentPage holds the last page merged into mDataList, and mRequestPage holds the page that was asked for. Load more asks for mCurrentPage + 1, and mCurrentPage only moves when a non-empty answer arrives. A failed page is then retried without any rollback.

The decisions in getDataListSuccess and showEmptyView have to follow the requested page, so they compare mRequestPage with 1. This matters most for errors. At present every failure finds mCurrentPage equal to 1 and shows the empty view. Once the first page is loaded and page 2 is requested, mCurrentPage is still 1, so keeping the old comparison would hide 10 good items. With mRequestPage equal to 2, showEmptyView takes its other branch and leaves rvList visible.

onResume needs care as well. It calls getListData without choosing a page, which is harmless only while the page is always 1. With real paging, returning from the detail screen at page 3 must not fetch page 3 again and append it twice. I make onResume ask for page 1 explicitly, which keeps the reload it performs today. The cost is that a user who has loaded 30 items comes back to the first 10. Reloading all three pages would need either a bigger pageSize or a chain of requests, and I do not want to send the server a page size it has not been given so far.

Overlapping requests are the less obvious hazard. Neither getDataListSuccess nor getDataListError receives a page number, so an answer can only be matched to whatever mRequestPage says at that moment. If onResume asked for page 1 while page 2 was still outstanding, the page 2 answer would be taken for page 1 and would replace the list. I therefore allow one request at a time, tracked by mIsRequesting. Reading the page from the response bean would be another way, but nothing in this code suggests that the bean carries one.

A request that arrives while another is outstanding is handled according to its page. A wish for page 1 is remembered in mReloadPending and sent as soon as the current answer has been processed, so a resume or a pull-to-refresh is never lost. A wish for a later page is dropped, since the user can scroll again. The dropped gesture does not leave a spinner behind, because the outstanding answer calls both finishRefresh and finishLoadMore.

This relies on the presenter answering every getDataList call through one of the two methods, which it probably does but which still has to be checked. The likely exception is a view that is torn down during a request, because this fragment is added to the fragment lists of two activities and its view may be rebuilt later. For that reason initData clears both flags before it sets up the listeners, so an answer owed to an earlier view does not block the new one. The flags are also set before mPresenter.getDataList is called, so an error delivered synchronously is handled correctly.

The end of the list also needs a rule. A page with fewer than 10 items must be the last, so getDataListSuccess enables load more only when the returned page has at least mPageSize items. If the total is an exact multiple of 10, one more request returns an empty page, the existing toast appears, and load more goes off. Relying on an empty page alone would cost an extra request for every short list.

Take 25 items. Under the present lines the first request carries pageIndex "1", 10 items come back, and nothing can ask for more. Under the new lines the same answer sets mCurrentPage to 1 and turns load more on. Scrolling requests pageIndex "2", and mDataList grows to 20. The next scroll requests "3", five items arrive, mDataList holds 25, and load more turns off because 5 is less than 10.

Now let page 2 fail. getDataListError runs with mRequestPage at 2, so both animations finish, the 10 items stay visible, and load more stays enabled. mCurrentPage is still 1, so the next scroll asks for "2" again. If page 1 fails instead, the empty view appears as it does today. Load more is switched off in that case, because appending to a hidden list would make no sense, and the next successful page 1 decides the setting again.

The adapter still receives the whole mDataList through setList after every successful answer. I keep that rather than adding only the new items to the adapter, because the click handler depends on mDataList matching what the adapter shows. The signatures of getDataListSuccess and getDataListError stay the same for the presenter, and the activities still construct the fragment without arguments. The comments about disabled load more and the current page index become false, so they need rewording.

A test with a fake presenter should pin down the sequence of pageIndex values: "1", "2", "3" for successful full pages, and "2" twice when page 2 fails once. It should check that a resume during an outstanding page 2 sends nothing immediately, then sends "1" after the answer, and that the list ends with page 1 only. It should also cover a page 1 with exactly 10 items followed by an empty page 2, where the 10 items remain and the toast appears.

@@ -1,8 +1,10 @@
 /*
- * Lists joinable project items with pull-to-refresh and opens a detail screen when one is tapped.
- * Every onResume and every refresh sends the current page index and a page size of 10 through
- * mPresenter.getDataList. getDataListSuccess merges the returned page into mDataList and passes
- * that list to the adapter, while getDataListError falls back to the empty view. The click handler
+ * Lists joinable project items with pull-to-refresh and load more, and opens a detail screen when
+ * one is tapped. Every onResume and every refresh asks for page 1 through mPresenter.getDataList,
+ * and load more asks for the page after the last one loaded, 10 items at a time. Only one request
+ * is out at a time, because the answers do not say which page they belong to.
+ * getDataListSuccess merges the returned page into mDataList and passes that list to the adapter,
+ * while getDataListError falls back to the empty view if page 1 failed. The click handler
  * reads the id from mDataList, which relies on the adapter being set from mDataList after each
  * change.
  */
@@ -32,15 +34,17 @@
     }
 
     override fun initData() {
+        // An answer still owed to an earlier view must not hold back the requests of this one.
+        mIsRequesting = false
+        mReloadPending = false
         stfLayout.setOnRefreshListener {
             // Page 1 tells getDataListSuccess to replace rather than append.
-            mCurrentPage = 1
-            getListData()
+            getListData(1)
         }
         stfLayout.setOnLoadMoreListener {
-            getListData()
+            getListData(mCurrentPage + 1)
         }
-        // Load more is disabled, so data is requested only by refresh and onResume.
+        // Load more stays off until getDataListSuccess receives a full page.
         stfLayout.setEnableLoadMore(false)
 
         rvList.adapter = myBeneficialWisdomCollectProjectToJoinListAdapter
@@ -54,14 +58,37 @@
     }
 
     var bundle : Bundle? =null
+    private val mPageSize = 10
+    // The last page merged into mDataList. Load more asks for the one after it.
     private var mCurrentPage = 1
+    // The page asked for by the latest request, which the next answer belongs to.
+    private var mRequestPage = 1
+    private var mIsRequesting = false
+    // Set when page 1 is wanted while another request is still out.
+    private var mReloadPending = false
     private var mDataList : MutableList<ProjectInfoBean>? = null
-    // Example: with mCurrentPage 1, the request carries pageIndex "1" and pageSize "10".
-    private fun getListData() {
+    // Example: with page 2, the request carries pageIndex "2" and pageSize "10".
+    private fun getListData(page: Int) {
+        if (mIsRequesting) {
+            // The answer on its way also ends the animation of the gesture that led here.
+            mReloadPending = mReloadPending || page == 1
+            return
+        }
+        mIsRequesting = true
+        mRequestPage = page
         val map = hashMapOf<String, String>()
-        map["pageIndex"] = mCurrentPage.toString()
-        map["pageSize"] = "10"
+        map["pageIndex"] = page.toString()
+        map["pageSize"] = mPageSize.toString()
         mPresenter.getDataList(map)
+    }
+
+    // Allows the next request, and sends the page 1 reload if one had to wait.
+    private fun onRequestFinished() {
+        mIsRequesting = false
+        if (mReloadPending) {
+            mReloadPending = false
+            getListData(1)
+        }
     }
 
     private val myBeneficialWisdomCollectProjectToJoinListAdapter: MyBeneficialWisdomCollectProjectToJoinListAdapter by lazy {
@@ -73,10 +100,10 @@
 
     }
 
-    // Fetches on every resume, so the list is reloaded after returning from the detail screen.
+    // Fetches page 1 on every resume, so the list starts over after returning from the detail screen.
     override fun onResume() {
         super.onResume()
-        getListData()
+        getListData(1)
     }
 
     // The list is made visible first, which clears any earlier empty state. Non-empty data becomes
@@ -84,36 +111,48 @@
     // on page 1 and a toast on later pages.
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<ProjectInfoBean>?>) {
         stfLayout.finishRefresh()
+        stfLayout.finishLoadMore()
         llEmpty.visibility = View.GONE
         rvList.visibility = View.VISIBLE
 
         val data = detailInfoBean.data
         if (data != null && data.isNotEmpty()) {
-            if (mCurrentPage == 1) {
+            if (mRequestPage == 1) {
                 // The returned list itself becomes mDataList, so later appends write into it.
                 mDataList = data
             } else {
                 mDataList?.addAll(data)
             }
+            mCurrentPage = mRequestPage
         }
-        else if(mCurrentPage == 1){
+        else if(mRequestPage == 1){
             showEmptyView()
         }
         else {
             toast(R.string.strAlreayLoadComplete)
         }
+        // A page with fewer items than asked for, or with none, is the last one.
+        stfLayout.setEnableLoadMore(data != null && data.size >= mPageSize)
         myBeneficialWisdomCollectProjectToJoinListAdapter?.setList(mDataList)
+        onRequestFinished()
     }
 
-    // Any error ends the refresh animation, and the empty view appears only on page 1.
+    // Any error ends the refresh or load more animation, and the empty view appears only on page 1.
+    // mCurrentPage is left alone, so the next load more asks for the failed page again.
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
         stfLayout.finishRefresh()
+        stfLayout.finishLoadMore()
+        if (mRequestPage == 1) {
+            // The list is about to be hidden, so there is nothing to append to.
+            stfLayout.setEnableLoadMore(false)
+        }
         showEmptyView()
+        onRequestFinished()
     }
 
     // On later pages the loaded items stay visible rather than being replaced by the empty view.
     private fun showEmptyView(){
-        if(mCurrentPage == 1){
+        if(mRequestPage == 1){
             llEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
         }
